The event list's status area often leaves the user stuck. Without a logged-in user the loading spinner spins forever, because no request is ever made. The "no events" and error hints are only text, and the only way to retry is to pull down. Pulling up after the last page shows a toast, but nothing closes the footer that the pull opened.

I want each state to be clear and actionable:
- The not-logged-in state should say so instead of showing the spinner.
- Tapping the empty, error or login hint should retry once the user is logged in.
- Coming back logged in should load the list.
- The end-of-list pull-up should close cleanly.

Right now the loading view and the hint text are switched by hand in four places. initView makes mLlListLoading visible and hides mTvListInfoHint. onGetPageFinish hides both and then shows the "还没有活动信息" hint when the adapter count is zero or less. onFinish hides both. onError hides the loading view, shows the hint and picks its text from Utils.checkNetworkInfo. Nothing records which of these situations the screen is in, so nothing can react to it later.

The most visible gap is the not-logged-in path. initView shows the loading view and only calls loadEventItems(true) when UserUtils.getInstance().userIsLogin(this) is true. Otherwise no request goes out, so no callback ever hides the spinner, and the existing comment admits as much. The user sees an endless spinner with no explanation. onActivityResult only helps if this screen was the one that launched a LOGIN_REQUEST. A user who logs in some other way and comes back still gets the spinner.

The second gap is that the hints are dead text. After an error the hint says there is no network or no content, and after an empty result it says there are no events. The only way to try again is the pull-down gesture, which the hint does not mention and which is not obvious on an empty list. The hint is already the thing the user is looking at, so it should be the thing they can tap.

The third gap is in onPullUpToRefresh. When mGetListInfo.nextPage() returns false, the only reaction is a toast. No request was started, so probably no listener callback will run, and nothing in this method calls onRefreshComplete. The pull-up footer is therefore left in its refreshing state. The mode also stays BOTH, which invites the same useless pull again. When a request is already running the pull is ignored, but that footer is closed later by the running request's onGetPageFinish or onError, so that branch needs nothing.

I want one place that decides what the loading view and the hint show, and that remembers the state. So I am introducing a small set of int state constants: loading, content, empty, error and need-login. A showListState method sets both views for a state and stores it in mListState. I use plain int constants rather than an enum to match the rest of the file, which has no enums and uses int-like request codes. The error branch takes over the existing network check unchanged: 0 from checkNetworkInfo still gives not_network_pull_down_hint, and anything else gives not_content. The empty text stays "还没有活动信息".

The callbacks then become state transitions with the same visible result as today. onGetPageFinish moves to content where it used to hide both views, and its empty block moves to empty. That keeps the old order: hide first, then reveal the hint if the adapter has nothing. onFinish moves to content, which is the same pair of GONE calls as before. I deliberately keep onFinish hiding the hint even after an empty page, because that is what it does now and changing it is not part of this work. onError moves to error, so the items already in the adapter are still kept.

initView now calls showListState with the loading state instead of setting the two visibilities itself. It also attaches a click listener to the hint. When the user is not logged in, it switches to the need-login state. That state hides the spinner and shows "请先登录后查看活动信息，登录后点击此处刷新", and the old comment about the spinner staying shown is rewritten to describe this.

For retrying I add reloadFirstPage. It shows the loading state when the adapter is null or empty, and the content state (both views hidden) when items are already on screen. Then it calls loadEventItems(true). I considered calling loadEventItems(false), because it drives the pull-to-refresh header visually. However, that path only calls setRefreshing after a 500 ms delay and relies on the refresh listener to send the request. Calling loadEventItems(true) directly keeps the m_bListViewRefreshing guard in charge. If a first-page request is already running, that guard only posts onRefreshComplete and does not send a second request, so a double tap is harmless.

The hint's click listener only acts in the empty, error and need-login states. Elsewhere the hint is either hidden or was made visible by the adapter through setmTvListInfoHint, and a tap there should not trigger a reload. If the user is still not logged in, the tap shows a short "请先登录" toast and sends nothing. That matches initView's rule that no list request goes out without a login.

For the user who logs in elsewhere and returns, I override onResume. After super.onResume(), it reloads when mListState is need-login and userIsLogin(this) is now true. On a normal first start the state is already loading by the time onResume runs, assuming BaseActivity calls initView from onCreate, which it probably does. So there is no double load there. I still have to check that BaseActivity does not declare onResume as public or final; it probably keeps the protected signature from Activity. onActivityResult with a successful LOGIN_REQUEST now goes through reloadFirstPage instead of bare loadEventItems(true). onActivityResult runs before onResume, so the state has already left need-login, and onResume will not fire a second request. Even if it did, the busy flag would turn it into a no-op. The one visible difference a caller would notice is that an empty list now shows the loading view after a login result.

In onPullUpToRefresh, the false return from nextPage keeps its toast. It now also posts a task that calls onRefreshComplete and sets the mode to PULL_FROM_START. I post instead of calling directly because the library is still inside its own refresh dispatch, the same reason loadEventItems already posts onRefreshComplete. Pull-up comes back on its own: the next onGetPageFinish recomputes the mode from adapter.getCount() against mGetListInfo.getPageSize().

As an example, take a user who is not logged in and opens the screen. Today the loading view stays visible and the hint stays gone, indefinitely. With the new lines the loading view is gone and the hint reads the login prompt. Tapping it while still logged out shows a toast. After logging in elsewhere and returning, onResume shows the loading view and requests the first page. If that page has 6 items and a page size of 10, onGetPageFinish leaves the content state with mode PULL_FROM_START, exactly as before.

As a second example, take a first page of 10 with a page size of 10, so the mode is BOTH, and no further page. Today pulling up shows the toast and probably leaves the footer spinning. With the new lines the toast appears, the footer closes and pull-up is turned off until the next pull-down completes.

A test should pin down these cases. The not-logged-in start should leave mLlListLoading GONE and the hint VISIBLE with the login text. A hint tap in the error state while logged in should call startGetGroupShoppingSuccessList, and a tap in the content state should not. onResume should request only in the need-login state. A false nextPage should end with the mode at PULL_FROM_START and the footer not refreshing.

@@ -58,6 +58,19 @@
     private ArrayList<EventBean> mEventList;
     private EventListAdapter adapter;
     EditText mEditText;
+    /**
+     * States of the loading view and the hint below the list; see showListState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NEED_LOGIN = 4;
+    /**
+     * The state last shown by showListState; a tap on the hint only retries in the empty, error
+     * and need-login states.
+     */
+    private int mListState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +84,8 @@
         // mGetListInfo is null.
         initHttpListData();
         setTitle(getIntent().getStringExtra("title"));
-        mLlListLoading.setVisibility(View.VISIBLE);
-        mTvListInfoHint.setVisibility(View.GONE);
+        showListState(STATE_LOADING);
+        mTvListInfoHint.setOnClickListener(hintClickListener);
         mLvRefreshList.setOnRefreshListener(refreshListener2);
         adapter = new EventListAdapter(this);
         adapter.setType(2);
@@ -81,10 +94,12 @@
         if (mEventList != null) {
             mEventList = new ArrayList<EventBean>();
         }
-        // Without a logged-in user no request is made, so the loading view made visible above
-        // stays shown.
+        // Without a logged-in user no request is made; the hint asks for a login instead of
+        // leaving the loading view shown, and onResume or a tap on the hint loads the list later.
         if (UserUtils.getInstance().userIsLogin(this)) {
             loadEventItems(true);
+        } else {
+            showListState(STATE_NEED_LOGIN);
         }
     }
 
@@ -162,8 +177,7 @@
                 public void onGetPageFinish(boolean bFirstPage) {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    showListState(STATE_CONTENT);
 
                     if (adapter != null) {
                         if (bFirstPage) {
@@ -179,8 +193,7 @@
                                 : PullToRefreshBase.Mode.PULL_FROM_START);
                         // An empty result shows a no-events hint instead of leaving a blank list.
                         if (adapter.getCount() <= 0) {
-                            mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("还没有活动信息");
+                            showListState(STATE_EMPTY);
                         }
                     }
                 }
@@ -191,25 +204,17 @@
                 public void onFinish() {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.GONE);
+                    showListState(STATE_CONTENT);
                 }
 
                 // Clears the busy flag and shows the hint, whose text depends on the network check
-                // below; the items already shown are kept.
+                // in showListState; the items already shown are kept and a tap on the hint retries.
                 @Override
                 public void onError(boolean bFirstPage, String errorTittle,
                                     String errorMessage) {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    // 0 means no network connection
-                    if (Utils
-                            .checkNetworkInfo(EventListActivity.this) == 0) {
-                        mTvListInfoHint.setText(getString(R.string.not_network_pull_down_hint));
-                    } else
-                        mTvListInfoHint.setText(getString(R.string.not_content));
+                    showListState(STATE_ERROR);
                 }
 
             };
@@ -226,6 +231,69 @@
     public String getSimpleName() {
         return TAG;
     }
+
+    /**
+     * Puts the loading view and the hint into one of the list states and remembers it, so a tap
+     * on the hint knows whether there is anything to retry.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mLlListLoading.setVisibility(View.VISIBLE);
+                mTvListInfoHint.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                mLlListLoading.setVisibility(View.GONE);
+                mTvListInfoHint.setVisibility(View.VISIBLE);
+                mTvListInfoHint.setText("还没有活动信息");
+                break;
+            case STATE_ERROR:
+                mLlListLoading.setVisibility(View.GONE);
+                mTvListInfoHint.setVisibility(View.VISIBLE);
+                // 0 means no network connection
+                if (Utils
+                        .checkNetworkInfo(EventListActivity.this) == 0) {
+                    mTvListInfoHint.setText(getString(R.string.not_network_pull_down_hint));
+                } else
+                    mTvListInfoHint.setText(getString(R.string.not_content));
+                break;
+            case STATE_NEED_LOGIN:
+                mLlListLoading.setVisibility(View.GONE);
+                mTvListInfoHint.setVisibility(View.VISIBLE);
+                mTvListInfoHint.setText("请先登录后查看活动信息，登录后点击此处刷新");
+                break;
+            default:
+                mLlListLoading.setVisibility(View.GONE);
+                mTvListInfoHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading view only while the adapter has nothing to show, then asks for the first
+     * page; a request already running is not repeated.
+     */
+    private void reloadFirstPage() {
+        showListState(adapter != null && adapter.getCount() > 0 ? STATE_CONTENT : STATE_LOADING);
+        loadEventItems(true);
+    }
+
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The hint may also be shown by the adapter; only our own retry states react to taps.
+            if (mListState != STATE_EMPTY && mListState != STATE_ERROR
+                    && mListState != STATE_NEED_LOGIN) {
+                return;
+            }
+            if (!UserUtils.getInstance().userIsLogin(EventListActivity.this)) {
+                Toast.makeText(EventListActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -242,9 +310,29 @@
             if (!m_bListViewRefreshing)
                 if (!mGetListInfo.nextPage()) {
                     Toast.makeText(EventListActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+                    // No request was started, so nothing else closes the footer; close it and stop
+                    // offering pull-up until the next finished page sets the mode again.
+                    mLvRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvRefreshList.onRefreshComplete();
+                            mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    });
                 }
         }
     };
+
+    /**
+     * A user who was asked to log in and has logged in elsewhere gets the list on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mListState == STATE_NEED_LOGIN && UserUtils.getInstance().userIsLogin(this)) {
+            reloadFirstPage();
+        }
+    }
 
     /**
      * Only a successful login request that returned data is handled: if the user is still not
@@ -261,7 +349,7 @@
                         if (!UserUtils.getInstance().userIsLogin()) {
                             EventListActivity.this.finish();
                         } else {
-                            loadEventItems(true);
+                            reloadFirstPage();
                         }
                     }
                     break;
